The customer-count header on the "我的客户" screen is fetched only once, while the screen is being created. Customers can be added, removed or regrouped from the customer search and customer groups screens that this screen opens, but coming back from them still shows the old number. The only way to see a fresh count is to leave and reopen the screen. A failed request also leaves the header empty, with no way to try again.

The count should refresh whenever the screen comes back to the front, and tapping the header should fetch it again. Only the newest answer should ever be shown.

Today the count request starts from dealLogicBeforeInitView, right after the nurse id is read from the application's user info. That is the only place getUsersInfoForAddGoup is called. When the callback succeeds, it writes "[共有" + result.usercount + "名客户]" into tv_num, or "[共有0名客户]" when usercount is empty. A non-zero code toasts result.msg, and a null result toasts "服务器异常". After that first answer nothing touches the header again.

The screen exists to lead into customer management. Its two rows open SearchCustomerActivity and CustomerGroupsActivity, and either screen can probably change how many customers the nurse has. The activity stays on the back stack under them, so returning is a plain resume, not a new creation. With the request tied to creation, the header keeps showing whatever number was fetched when the screen was first built. For example, the first response has usercount "12" and the header reads "[共有12名客户]". The nurse then adds a customer from the groups screen and presses back. Today the header still reads "[共有12名客户]". After the change, onResume fetches again, and a response of "13" turns it into "[共有13名客户]".

The natural hook is onResume. It runs on the first display and on every return, so it replaces the call in dealLogicBeforeInitView rather than adding to it. Keeping both would fire two identical requests on first launch. Moving the call also fixes an ordering oddity that the header comment admits: the request starts before initView has assigned tv_num, and only the asynchrony of the callback keeps that safe. BaseActivity probably runs the setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView sequence from onCreate. If so, tv_num is always bound by the time onResume starts the request. I declare onResume public. That is always a legal override whether BaseActivity leaves the method protected or widens it, and it calls super.onResume() first.

Other triggers are possible. I could start the two child screens for a result and refresh in onActivityResult. But the launches go through TurnToActivityUtils.turnToActivty, and I do not want to change how that helper launches. A result-based refresh would also miss changes made anywhere else, for instance through the chat history fragment below the header. Refreshing on resume covers every path back to the screen without touching the navigation code.

Refreshing more often brings a new problem: several requests can be in flight at once. A quick out-and-back, or a tap on the header while a request is pending, can make an older, slower response arrive after a newer one and overwrite a fresher count. A plain "loading" boolean that skips new requests looks tempting. But it only clears when onComplete runs. If getNetWorkDate returns early without calling the listener, for example when there is no network, the flag would stay set and block every later refresh. Instead I give each request a sequence number taken from an incrementing counter. The callback captures its own number and returns at once if a newer request has started since. Nothing can get stuck, and the newest request always decides what is shown.

Dropping stale callbacks also drops their error toasts. That is what I want: a superseded request failing after a newer one has already answered should not pop up "服务器异常" or a server msg over a correct count. A callback for the latest request still toasts exactly as before, with the same texts for the same conditions.

The field num is declared with "0", but the callback builds the header text straight from result.usercount. I use num as the last successfully fetched count. On code 0 it takes usercount, or "0" when usercount is null or empty by StringUtil.isNullOrEmpty. The header is then drawn from num by a small helper, so the text format lives in one place. The rendered strings do not change: "12" still gives "[共有12名客户]", and an empty usercount still gives "[共有0名客户]". On a non-zero code or a null result, num and the header are left alone. So a failed refresh keeps the last good number instead of blanking it, which suits repeated refreshes better than clearing on every hiccup.

For retrying by hand, the header itself becomes clickable. initView registers this as the click listener on tv_num, and onClickEvent gains a case for R.id.tv_num that calls the same request method. The Javadoc on onClickEvent currently says only the search and groups rows are handled, which would become false, so I reword it to mention the header tap. Other view ids still fall through the switch and do nothing.

The file header comment also has to change. It says dealLogicBeforeInitView starts the count request before views are bound, and that will no longer be true. It will say that dealLogicBeforeInitView only reads the nurse id, that the count is requested on every resume and on a header tap, and that only the latest answer is written into tv_num. The comment on the unguarded getUserInfo() call stays, because that read is unchanged. The Javadoc on getUsersInfoForAddGoup keeps its description of the fixed arguments and the three outcomes. I extend it with the superseding rule and the keep-last-count-on-failure behaviour.

The request itself is untouched: the same getUsersListIndexRequest(nurseid, "1006", "1") through RequestMaker, the same listener type, and only usercount read from the response. Nothing about what goes to the server changes. The class name and its no-argument launch are unchanged too, so MeFragment's plain Intent to MyPatientActivity keeps working.

On testing: the Robolectric screen test builds the activity with setup(), which goes through create, start and resume. Under the new lines that still fires exactly one request, now from onResume instead of from creation, so the existing test sees the same single call. Worth pinning down: pausing and resuming the controller issues a second request. A response for a superseded request leaves tv_num unchanged and shows no toast. A successful response with usercount "13" after an earlier "12" shows "[共有13名客户]". A response with code non-zero after a good count keeps the old header text. Clicking tv_num starts another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat history list in fl_content under a customer-count header, with two rows that open
  * customer search and customer groups. dealLogicBeforeInitView reads the nurse id from the
- * application's user info and starts the count request before views are bound. The request runs
- * asynchronously, and its callback writes into tv_num, which initView assigns.
+ * application's user info. The count is requested every time the screen resumes and again when the
+ * header is tapped; only the answer to the latest request is written into tv_num, which initView
+ * assigns before the first resume.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -31,7 +32,11 @@
     private TextView tv_num;
     private FragmentTransaction ft;
     private ChatAllHistoryFragment chatAllHistoryFragment;
+    // Last customer count received successfully; a failed refresh leaves it, and the header, as is.
     private String num = "0";
+    // Incremented for every count request; a callback only applies its answer if no newer request
+    // has been started since, so a slow older response cannot overwrite a fresher count.
+    private int countRequestSeq = 0;
 
     @Override
     public void setContentLayout() {
@@ -46,7 +51,6 @@
         // Calls getUserInfo() without a null check, so this screen needs a logged-in user already
         // cached in the application.
         nurseid = softApplication.getUserInfo().nurseid;
-        getUsersInfoForAddGoup();
     }
 
     @Override
@@ -54,6 +58,7 @@
         findViewById(R.id.ll_search).setOnClickListener(this);
         findViewById(R.id.ll_kehu).setOnClickListener(this);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        tv_num.setOnClickListener(this);
     }
 
 
@@ -72,8 +77,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Customers can be added, removed or regrouped from the search and groups screens, so the
+        // header count is fetched again whenever this screen comes back to the front. This also
+        // covers the first display, since onResume runs after the views have been bound.
+        getUsersInfoForAddGoup();
+    }
+
     /**
-     * Only the search and groups rows are handled; clicks from any other view id do nothing.
+     * Handles the search and groups rows, and a tap on the count header, which fetches the count
+     * again. Clicks from any other view id do nothing.
      */
     @Override
     public void onClickEvent(View v) {
@@ -84,6 +99,9 @@
             case R.id.ll_kehu:
                 TurnToActivityUtils.turnToActivty(this, new Intent(), CustomerGroupsActivity.class);
                 break;
+            case R.id.tv_num:
+                getUsersInfoForAddGoup();
+                break;
         }
     }
 
@@ -91,20 +109,28 @@
     /**
      * Requests the customer list for this nurse with the fixed arguments shown and uses only
      * usercount from the response. An empty count is shown as 0; a non-zero code toasts the
-     * server's msg; a null result shows a generic server-error toast.
+     * server's msg; a null result shows a generic server-error toast. Each call supersedes the
+     * previous one: a response that arrives after a newer request has started is ignored, so a
+     * slow older answer can neither overwrite a fresher count nor raise a stale toast. On failure
+     * the header keeps the last count it showed.
      */
     private void getUsersInfoForAddGoup() {
+        final int requestSeq = ++countRequestSeq;
         getNetWorkDate(RequestMaker.getInstance().getUsersListIndexRequest(nurseid, "1006","1"),
                 new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
                     @Override
                     public void onComplete(SubBaseResponse result, String resultString) {
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.code == 0) {
                                 if (!StringUtil.isNullOrEmpty(result.usercount)) {
-                                    tv_num.setText("[共有" + result.usercount + "名客户]");
+                                    num = result.usercount;
                                 } else {
-                                    tv_num.setText("[共有0名客户]");
+                                    num = "0";
                                 }
+                                showCustomerCount();
                             } else {
                                 showToast(result.msg);
                             }
@@ -114,4 +140,11 @@
                     }
                 });
     }
+
+    /**
+     * Writes the last successfully fetched customer count into the header.
+     */
+    private void showCustomerCount() {
+        tv_num.setText("[共有" + num + "名客户]");
+    }
 }
